The save-file tests only round-trip a package with a single photo in each list, so nothing checks that several photos come back in their saved order with their ids, that a second save replaces the first rather than adding to it, or that the older layout reads its All array and several categories together. A loader that kept only the first photo of each list, or appended to an old save, would still pass. The round-trip coverage should pin down order, ids and overwriting, and the older layout should be checked with more than one category and a filled All.

The round-trip test today builds one photo per list: tee in Tops and in All, work in outfits, and fav in favorites. It then checks the first element of each list. Every list has length one, so order is never tested. Nothing fails if a loader returns only the first photo, returns photos in reverse, or drops the second of two. Ids are compared only for the category entry. For outfits and favorites only titles are compared, so a loader that rebuilt those photos with fresh ids would also pass.

Overwriting is not tested at all. No test calls savePhotos more than once. If savePhotos appended to save.json, or merged the new package into the old one, no assertion would notice. The write helper does show that openFileOutput with MODE_PRIVATE replaces the file, but only for text the test writes itself. Whether savePhotos also replaces it is exactly what a test should establish.

The older-layout test uses "All":[] and a single Hats array. It shows that Hats becomes a category and that Bottoms gets a colour, but it never puts a photo in All, never has two categories, and never checks that All itself is kept out of the category map. Its own comment says every array other than All is read as a category. That implies All is not one, yet nothing asserts it.

I want one test for each gap rather than more assertions packed into the existing round trip. That test is already a compact picture of one list of each kind, and its Discover comment depends on the exact set of categories it saves. A separate test can use its own category names without disturbing it. I pick Hats and Scarves because the older-layout test already treats Hats as an arbitrary category. That keeps me clear of names like Tops or Bottoms, which the loaders probably fill with default colours or lists of their own.

Building SavePackages means wrapping photos in new ArrayList<Photo>(Arrays.asList(...)) again and again. The first test already does it three times in one call. I add a small varargs helper, list, that returns that mutable list, and I switch the first test to it. Its assertions stay exactly as they are. Only the construction gets shorter.

For order checks I want to compare whole sequences, not first elements. A second helper, titles, maps any List<Photo> to its titles. A single assertEquals against Arrays.asList then pins both length and order. Taking List<Photo> instead of ArrayList<Photo> keeps it usable whatever exact list type the package getters declare. That needs an import of java.util.List. Because List.equals compares any two lists element by element, comparing an Arrays.asList result with the returned ArrayList is sound.

The ordering test saves cap and beanie under Hats, wool under Scarves, all three in All, two outfits (work and weekend), and two favorites (fav1 and fav2). Today no test would notice if loadPhotos returned All as just cap. The new test expects the titles cap, beanie, wool in that order, Hats as cap, beanie, and Scarves as wool alone. It also compares ids at index 1 of Hats, outfits and favorites with the ids of beanie, weekend and fav2, and the path of All at index 2 with wool's path. Both colours must come back. The favorites use Discover as their category, as in the first test. I make no assertion about the total number of categories, because loading adds Discover.

The overwrite test saves a first package with cap and beanie under Hats, a work outfit, no favorites, and Hats coloured #FF111111. It then saves a second package with only bucket under Hats, no outfits, a single fav, and Hats coloured #FF222222. If savePhotos appended, the load would probably fail to parse or would show cap and beanie as well. If it merged, All would read cap, beanie, bucket. With a true replacement the test expects All and Hats to be exactly bucket, outfits to be empty, favorites to be just fav, and the Hats colour to be #FF222222. I avoid asserting that some category from the first save is now null, in case the loader fills in defaults. Reusing Hats with different contents pins replacement just as firmly.

Empty outfit and favorite lists are an edge case worth covering in passing. The first save has no favorites and the second has no outfits. The existing missing-file case already shows that loadPhotos can return empty lists, so an empty saved array coming back empty fits the current behaviour.

The new older-layout test writes a file with cap in All, cap in Hats, and wool then knit in Scarves, using toJSON output the same way the existing test does. It expects getAll to read just cap, Hats to read just cap, and Scarves to read wool, knit in that order. It also expects the category map to have no entry for All. That last check is what the existing comment claims but never asserts. I keep the existing older-layout test unchanged, including its failure path, since it already covers the exception for a missing id. The new test only adds the case that works.

The class header says one test saves a full SavePackage and reads it back. That becomes false, so I reword it to say that three tests round-trip packages, naming the three aspects they cover. The rest of the header, on the missing-file case and on empty app storage, still holds. The new tests either save before loading or write the file themselves.

No production code changes, and no existing assertion is dropped or relaxed. The first test keeps every check it had. It now builds its lists through the helper, which produces the same ArrayList instances in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks PhotoJSONSerializer against a real file in app storage. Each test builds a serializer on
  * save.json, and write replaces that file's contents so a test can feed hand-made JSON to the
- * loaders. One test saves a full SavePackage and reads it back. The others cover a missing file,
+ * loaders. Three tests save full SavePackages and read them back: one photo per list, several
+ * photos per list kept in order, and a second save that replaces the first. The others cover a
+ * missing file,
  * photos that lack an id, and the older layout read by loadPhotosOldVersion. The missing-file case
  * relies on each Robolectric test starting with empty app storage.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -52,6 +55,20 @@
         return p;
     }
 
+    /** The mutable list SavePackage takes, holding the given photos in order. */
+    private static ArrayList<Photo> list(Photo... photos) {
+        return new ArrayList<Photo>(Arrays.asList(photos));
+    }
+
+    /** The titles of the photos in order, so a whole list can be compared in one assertion. */
+    private static ArrayList<String> titles(List<Photo> photos) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (Photo p : photos) {
+            out.add(p.getTitle());
+        }
+        return out;
+    }
+
     private void write(String text) throws Exception {
         FileOutputStream out = context.openFileOutput("save.json", Context.MODE_PRIVATE);
         out.write(text.getBytes("UTF-8"));
@@ -62,12 +79,11 @@
     public void savedPackageLoadsBackWhole() throws Exception {
         Photo tee = photo("tee", "Tops");
         HashMap<String, ArrayList<Photo>> categories = new HashMap<String, ArrayList<Photo>>();
-        categories.put("Tops", new ArrayList<Photo>(Arrays.asList(tee)));
+        categories.put("Tops", list(tee));
         HashMap<String, String> colors = new HashMap<String, String>();
         colors.put("Tops", "#FF9C3330");
-        serializer.savePhotos(new SavePackage(categories, new ArrayList<Photo>(Arrays.asList(tee)),
-                new ArrayList<Photo>(Arrays.asList(photo("work", ""))), colors,
-                new ArrayList<Photo>(Arrays.asList(photo("fav", "Discover")))));
+        serializer.savePhotos(new SavePackage(categories, list(tee), list(photo("work", "")), colors,
+                list(photo("fav", "Discover"))));
 
         SavePackage pkg = serializer.loadPhotos();
         assertEquals(tee.getId(), pkg.getCategory().get("Tops").get(0).getId());
@@ -82,6 +98,62 @@
     }
 
     @Test
+    public void severalPhotosKeepTheirOrderAndIdsInEveryList() throws Exception {
+        Photo cap = photo("cap", "Hats");
+        Photo beanie = photo("beanie", "Hats");
+        Photo wool = photo("wool", "Scarves");
+        Photo weekend = photo("weekend", "");
+        Photo fav2 = photo("fav2", "Discover");
+        HashMap<String, ArrayList<Photo>> categories = new HashMap<String, ArrayList<Photo>>();
+        categories.put("Hats", list(cap, beanie));
+        categories.put("Scarves", list(wool));
+        HashMap<String, String> colors = new HashMap<String, String>();
+        colors.put("Hats", "#FF111111");
+        colors.put("Scarves", "#FF222222");
+        serializer.savePhotos(new SavePackage(categories, list(cap, beanie, wool),
+                list(photo("work", ""), weekend), colors, list(photo("fav1", "Discover"), fav2)));
+
+        SavePackage pkg = serializer.loadPhotos();
+        assertEquals(Arrays.asList("cap", "beanie", "wool"), titles(pkg.getAll()));
+        assertEquals(Arrays.asList("cap", "beanie"), titles(pkg.getCategory().get("Hats")));
+        assertEquals(Arrays.asList("wool"), titles(pkg.getCategory().get("Scarves")));
+        assertEquals(Arrays.asList("work", "weekend"), titles(pkg.getOutfits()));
+        assertEquals(Arrays.asList("fav1", "fav2"), titles(pkg.getFavorites()));
+        assertEquals(beanie.getId(), pkg.getCategory().get("Hats").get(1).getId());
+        assertEquals(weekend.getId(), pkg.getOutfits().get(1).getId());
+        assertEquals(fav2.getId(), pkg.getFavorites().get(1).getId());
+        assertEquals(wool.getPath(), pkg.getAll().get(2).getPath());
+        assertEquals("#FF111111", pkg.getColors().get("Hats"));
+        assertEquals("#FF222222", pkg.getColors().get("Scarves"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        HashMap<String, ArrayList<Photo>> first = new HashMap<String, ArrayList<Photo>>();
+        first.put("Hats", list(photo("cap", "Hats"), photo("beanie", "Hats")));
+        HashMap<String, String> firstColors = new HashMap<String, String>();
+        firstColors.put("Hats", "#FF111111");
+        serializer.savePhotos(new SavePackage(first, list(photo("cap", "Hats"),
+                photo("beanie", "Hats")), list(photo("work", "")), firstColors, list()));
+
+        Photo bucket = photo("bucket", "Hats");
+        HashMap<String, ArrayList<Photo>> second = new HashMap<String, ArrayList<Photo>>();
+        second.put("Hats", list(bucket));
+        HashMap<String, String> secondColors = new HashMap<String, String>();
+        secondColors.put("Hats", "#FF222222");
+        serializer.savePhotos(new SavePackage(second, list(bucket), list(), secondColors,
+                list(photo("fav", "Discover"))));
+
+        // Nothing from the first save survives: neither appended nor merged into the second.
+        SavePackage pkg = serializer.loadPhotos();
+        assertEquals(Arrays.asList("bucket"), titles(pkg.getAll()));
+        assertEquals(Arrays.asList("bucket"), titles(pkg.getCategory().get("Hats")));
+        assertTrue(pkg.getOutfits().isEmpty());
+        assertEquals(Arrays.asList("fav"), titles(pkg.getFavorites()));
+        assertEquals("#FF222222", pkg.getColors().get("Hats"));
+    }
+
+    @Test
     public void missingFileGivesEmptyListsAndBrokenFileLeavesThePackageUnset() throws Exception {
         SavePackage empty = serializer.loadPhotos();
         assertTrue(empty.getAll().isEmpty());
@@ -123,4 +195,19 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void olderLayoutReadsAllAndSeveralCategoriesWithoutMakingAllACategory()
+            throws Exception {
+        write("{\"All\":[" + photo("cap", "Hats").toJSON() + "],\"Hats\":["
+                + photo("cap", "Hats").toJSON() + "],\"Scarves\":["
+                + photo("wool", "Scarves").toJSON() + "," + photo("knit", "Scarves").toJSON()
+                + "]}");
+        SavePackage pkg = serializer.loadPhotosOldVersion();
+        assertEquals(Arrays.asList("cap"), titles(pkg.getAll()));
+        assertEquals(Arrays.asList("cap"), titles(pkg.getCategory().get("Hats")));
+        assertEquals(Arrays.asList("wool", "knit"), titles(pkg.getCategory().get("Scarves")));
+        // All feeds the All list only; it never becomes a category of its own.
+        assertNull(pkg.getCategory().get("All"));
+    }
 }
